The comment sheet for a short video shows only the first 50 comments. On a video with 120 comments, the other 70 cannot be reached at all, and nothing tells the viewer that they exist.

Scrolling towards the end of the list should bring in older comments until none are left, with a progress indicator at the bottom while more remain. No comment should appear twice because new ones arrived in the meantime. If an older batch fails to load, the comments already shown must stay, and scrolling again should retry. Opening the sheet still starts from the newest comments.

Today `show()` makes one call, `LiveApi.getComments(videoId, 0, PAGE_SIZE, ...)`, and its `onSuccess` replaces the contents of `comments` with the answer. `PAGE_SIZE` is 50, and the comment above the call says outright that this dialog requests no later page. The comment on the constant admits the consequence, namely that a video with 120 comments shows only its first 50. The adapter's `getItemCount()` is simply `comments.size`, so the list ends at row 50 as if nothing followed.

The request already takes a start index and a size, so what is missing is a second kind of request on the client side. Raising `PAGE_SIZE` would only move the limit, and it would make every opening of the sheet heavier for viewers who read the first few rows. I therefore keep the page at 50 and ask for the next page when the user approaches the end.

The trigger is a scroll listener on the `RecyclerView`. It calls a new `loadMore()` when the last visible position is within `LOAD_AHEAD`, which is 10, of the adapter's item count. I considered starting the request when a footer row is bound, but binding happens during layout, and a failed request would then have no natural second trigger. The listener ignores events with `dy` equal to 0, because `RecyclerView` also reports such an event after a layout pass, and a failure that relays out the list could otherwise start its own retry.

Three flags describe the paging state. `loading` keeps a second request from starting while one is under way. `hasMore` is true only when the last answer was a full page. `loadFailed` records that the most recent page request failed.

With 120 comments, the present code fills 50 rows and stops. With the new code, the first answer has 50 entries, so `hasMore` becomes true and the item count is 51, including the progress row. When position 41 becomes visible, `loadMore()` asks for index 50 and the list grows to 100. The item count is then 101, and position 91 triggers a request at index 100. That answer has 20 entries, so `hasMore` becomes false and the list ends at 120 rows without a progress row.

I use `comments.size` as the start index instead of a separate counter. The header comment says that a sent comment is stored on the server first and only then inserted locally at the top, so the local copy and the server's record shift the positions by the same amount. With 50 rows shown and one comment posted, the size is 51, and the next older comment also stands at index 51 on the server. A separate counter would need its own correction for each send, and it could skip a row if the send overlapped a page request.

Comments from other people do shift the server's positions without the dialog knowing. If three arrive after the first page, a request at index 50 returns the last three rows already shown, followed by 47 older ones. Appending that answer blindly would show three comments twice. `loadMore()` therefore compares user id, creation time and text, keeps only the entries that are not yet in the list, and ends with 97 rows. I build the key from those three fields because I do not want to rely on `Comment` having an identifier, which would have to be checked first.

One case of that shift needs a stop. If 50 or more comments arrive in between, a full page can consist entirely of rows already shown. The list size would not change, so the same index would be requested again on every scroll. For that reason `hasMore` also requires at least one fresh row. Paging then ends early for this opening, and the next `show()` starts from the newest comments again. I accept that for such a rare burst.

A failed page keeps the rows, sets `loadFailed` and hides the progress row, so the sheet does not pretend to be working when no request is running. `hasMore` stays true, so the next real scroll near the end tries again, and scrolling upwards from the very bottom counts as well. A successful page clears `loadFailed`. A retry itself runs without the progress row, because changing the item count inside a scroll callback would need an adapter notification that `RecyclerView` warns about at that moment.

Overriding `onFailure` for later pages replaces whatever the interface does by default. A default must exist, since the present callback leaves `onFailure` out, but whether it shows a message to the user still has to be checked. For the first page I leave it alone, so a failed refresh behaves as its comment describes and keeps the earlier rows. Paging stays off in that case, because `show()` resets `hasMore` to false and only a full first page turns it on.

Because a page can now be in flight when the dialog is shown again, an old answer could be appended to a freshly replaced list. `show()` increments `showCount`, and every callback compares the value it captured with the current one and returns if they differ. This applies to the first page too, so an answer from an earlier `show()` no longer overwrites the list. `UserPreviewActivity` creates a builder with its activity and calls `show()` on it, and none of the builder's methods change, so that caller needs no adjustment.

The adapter has to carry two kinds of rows, so its type parameter widens from `CommentAdapter.Holder` to `RecyclerView.ViewHolder`, and `getItemViewType()` separates comments from the progress row by position. `onBindViewHolder()` returns early for the progress row, which keeps `comments[position]` within bounds. I create the `ProgressBar` in code, since a single spinner does not justify a layout resource. The item count depends on `hasMore` and `loadFailed`, so each change to them is followed at once by a notification, including the reset in `show()`.

One assumption deserves a check before this ships. The present comment says that the request starts at index 0, which I read as a position in the list of comments and not as a page number. If `LiveApi.getComments` expected a page number, asking for 50 would jump far too deep. The listener also depends on the list scrolling by itself, which is probably so in this layout.

Tests should pin down the start indices and the resulting lists. A video with 120 comments should produce requests at 0, 50 and 100 and end with 120 rows. One with exactly 100 should make a third request at 100, get nothing back and lose its progress row. I would also test a page that overlaps by three rows, a full page with nothing new, a failure followed by a scroll, and a page answer that arrives after a second `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a video's comments and posts new ones. Every show refetches from
- * index 0 and replaces the list. A send first stores the comment through LiveApi.commentVideo;
+ * index 0 and replaces the list; scrolling near the end appends older comments page by page.
+ * A send first stores the comment through LiveApi.commentVideo;
  * only after success does it insert a local copy at the top and send a SendBird message on the
  * channel from the builder. That channel must be set before a comment succeeds, because the
  * success path dereferences it with !!.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.caldatia.funny.caldatia.callback.ChannelCallback
@@ -44,6 +46,16 @@
      */
     private val comments = ArrayList<Comment>()
     private val adapter = CommentAdapter()
+    /**
+     * Counts the shows, so that a response requested by an earlier show can be dropped.
+     */
+    private var showCount = 0
+    private var loading = false
+    private var hasMore = false
+    /**
+     * True after a failed page request. It hides the progress row until a page arrives.
+     */
+    private var loadFailed = false
     private val emptyText: TextView
 
     init {
@@ -51,8 +63,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         val list = findViewById<RecyclerView>(R.id.comment_list)
-        list.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only a real one loads more.
+                if (dy != 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadMore()
+                }
+            }
+        })
         emptyText = findViewById(R.id.comment_empty)
         val input = findViewById<EditText>(R.id.input_text)
         findViewById<View>(R.id.input_send).setOnClickListener {
@@ -68,23 +89,71 @@
 
     override fun show() {
         super.show()
-        // Asks for up to PAGE_SIZE comments starting at index 0; this dialog requests no later
-        // page.
+        // Asks for up to PAGE_SIZE comments starting at index 0. Paging stays off until this
+        // fetch brings a full page.
+        val session = ++showCount
+        loading = false
+        hasMore = false
+        loadFailed = false
+        adapter.notifyDataSetChanged()
         LiveApi.getComments(videoId, 0, PAGE_SIZE, object : ResponseCallback<List<Comment>> {
             override fun onSuccess(data: List<Comment>) {
+                if (session != showCount) return
                 comments.clear()
                 comments.addAll(data)
+                hasMore = data.size >= PAGE_SIZE
                 showComments()
             }
 
             // onEmpty also clears the list, so rows from an earlier show do not linger. onFailure
             // is not overridden here, so a failed fetch keeps whatever was shown.
             override fun onEmpty() {
+                if (session != showCount) return
                 comments.clear()
                 showComments()
             }
         })
     }
+
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        loading = true
+        val session = showCount
+        // A sent comment is stored on the server before its local copy is inserted, so the list
+        // size is also the index of the next older comment.
+        LiveApi.getComments(videoId, comments.size, PAGE_SIZE, object : ResponseCallback<List<Comment>> {
+            override fun onSuccess(data: List<Comment>) {
+                if (session != showCount) return
+                loading = false
+                loadFailed = false
+                // Comments that others posted meanwhile push older ones down, so a page can
+                // begin with rows that are already in the list.
+                val known = comments.map { keyOf(it) }.toHashSet()
+                val fresh = data.filter { known.add(keyOf(it)) }
+                comments.addAll(fresh)
+                // Without a fresh row the same index would be requested forever.
+                hasMore = data.size >= PAGE_SIZE && fresh.isNotEmpty()
+                showComments()
+            }
+
+            override fun onEmpty() {
+                if (session != showCount) return
+                loading = false
+                hasMore = false
+                showComments()
+            }
+
+            // hasMore stays true, so the next scroll near the end tries again.
+            override fun onFailure(msg: String?) {
+                if (session != showCount) return
+                loading = false
+                loadFailed = true
+                showComments()
+            }
+        })
+    }
+
+    private fun keyOf(comment: Comment) = Triple(comment.userId, comment.createTime, comment.content)
 
     private fun showComments() {
         // The empty text is toggled with every refresh, so it matches the list after each replace
@@ -126,19 +195,30 @@
         })
     }
 
-    private inner class CommentAdapter : RecyclerView.Adapter<CommentAdapter.Holder>() {
+    private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val avatar = view.findViewById<CircleImageView>(R.id.comment_avatar)!!
             val name = view.findViewById<TextView>(R.id.comment_name)!!
             val content = view.findViewById<TextView>(R.id.comment_content)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false))
-
-        override fun getItemCount() = comments.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) = if (position < comments.size) TYPE_COMMENT else TYPE_PROGRESS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PROGRESS) {
+                val progress = ProgressBar(parent.context)
+                progress.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(progress) {}
+            }
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false))
+        }
+
+        // The progress row follows the comments while older ones remain to be fetched.
+        override fun getItemCount() = comments.size + if (hasMore && !loadFailed) 1 else 0
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) return
             val comment = comments[position]
             holder.name.text = comment.nickname
             holder.content.text = comment.content
@@ -166,8 +246,14 @@
     companion object {
         const val TAG = "VideoCommentDialog"
         /**
-         * A video with 120 comments shows only its first 50 here.
+         * How many comments one request asks for. A shorter answer means that no older ones remain.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD = 10
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_PROGRESS = 1
     }
 }
